The tokenizer can only tell whether another token exists. A caller cannot learn how many tokens remain, for example to size a collection before parsing a comma-separated list, without reading them all. I want a way to ask for the number of remaining tokens that does not consume them. It should agree exactly with what later nextToken() calls return, both with and without returned delimiters.

Today the only lookahead is hasMoreTokens(). It calls skipDelimiters(position), caches the result in nextTokenStart, and reports whether that start is still below length. nothing answers "how many tokens are left". The usual tokenizer contract includes this query. Callers that turn a delimited key into a vector of integers would probably benefit from it too, because they could size their storage first. Without it, the only option is a second pass over the text with a new tokenizer.

I will add a public countTokens() that walks forward from position using a local cursor only. Each step calls skipDelimiters(cursor) and stops once the cursor reaches length. Otherwise it calls findTokenEnd(cursor) and increments the count. This reuses the same two helpers that nextToken() uses, so the count cannot drift from the actual token sequence. That matters most with returnDelims, where a delimiter at the token start becomes a one-character token. I considered a separate counter that scans characters and checks delimiters.indexOf directly. It would have to duplicate the maxDelim shortcut and the returnDelims single-delimiter rule, and would be one more place to get wrong. Reusing the helpers is simpler and correct by construction.

The method must not disturb state. It writes neither position, nextTokenStart nor hasPeek. So if hasMoreTokens() has already cached a start, nextToken() still uses that cache afterwards, exactly as before. The loop always terminates. After skipDelimiters the cursor is below length, and findTokenEnd always advances at least one character. Without returnDelims the cursor sits on a non-delimiter, so the scanning loop moves. With returnDelims, a delimiter at the start is consumed by the startPos == curPos branch. Calling findTokenEnd only when the cursor is below length also keeps the existing assumption behind its text.charAt(curPos) in the returnDelims branch. With null delimiters, skipDelimiters throws NullPointerException, the same way hasMoreTokens() does. The class comment gains a sentence about the new query.

Some examples. After reset("a,,b,", ","), countTokens() returns 2. After one nextToken() that returns "a", position is 1 and countTokens() returns 1. After "b" it returns 0, which matches hasMoreTokens() being false. With reset("a,,b", ",", true) the count is 4, matching "a", ",", ",", "b". For an empty string, or a string made only of delimiters without returnDelims, it returns 0. Today none of these numbers can be obtained without consuming the tokens.

A test should pin several things. The count before and after each nextToken() must fall by exactly one. The returnDelims case must give 4 for "a,,b". Calling countTokens() between hasMoreTokens() and nextToken() must not change the token returned. All existing behaviour, including the NoSuchElementException at the end, stays as it is, because no existing method changes.

@@ -3,7 +3,8 @@
 
 /**
  * This is a reusable tokenizer, and reset() must be called before any token is read. As an
- * Enumeration it yields the same String tokens as nextToken().
+ * Enumeration it yields the same String tokens as nextToken(). The number of remaining tokens can be
+ * queried with countTokens() without consuming them.
  */
 public final class TextTokenizer implements Enumeration {
 
@@ -180,6 +181,30 @@
  }
 
  /**
+  * Counts the tokens that remain from the current position, without consuming them.
+  * The result equals the number of further nextToken() calls that succeed.
+  *
+  * @return The number of remaining tokens, 0 if none.
+  */
+ public int countTokens() {
+
+  // A local cursor is used, so position and the cached token start stay untouched.
+  int count = 0;
+  int curPos = position;
+  while (true) {
+   curPos = skipDelimiters(curPos);
+   // Only delimiters, or nothing at all, remain.
+   if (curPos >= length) {
+    break;
+   }
+   // findTokenEnd() always advances here, so the loop terminates.
+   curPos = findTokenEnd(curPos);
+   count++;
+  }
+  return count;
+ }
+
+ /**
   * @see #hasMoreTokens()
   */
  public boolean hasMoreElements() {
